Holding the plus or minus button of a selected gift only ever moves its count by one per repeat. Crossing from 1 to 99 therefore takes 98 repeats and feels slow for large gift counts.

Make a long hold speed up. The first ten held steps stay single, the next ten move to multiples of five, and later ones move to multiples of ten. A fast hold must end exactly on 1 or 99, never beyond or short of it. Taps still change the count by one. The count callback runs once per accepted step, so it now sees larger jumps.

The stepper has one speed. Every accepted change goes through the private `changeCount`, which adds `change` to `gift.selectCount`, and the held task passes the same `change` on every repeat that a tap passes on release. Nothing in the repeat path knows how long the button has been down, beyond the single fact stored in `hasRepeated`.

The cost follows from the numbers. The held task steps only when `delta` reaches `repeatIntervalMs`, which is 100, so two held steps are at least 100 ms apart. Going from 1 to 99 needs 98 steps, so it takes at least 9.7 seconds after the first one. The first step also waits, because `ACTION_DOWN` sets `lastTickTime` 500 ms ahead and `delta` must then still reach 100.

There are two ways to go faster: shorten the interval or enlarge the step. A shorter interval means more `setText` calls and more callback invocations per second, and it makes it harder to release on the intended number. It would also disturb the delay calculation, which is built around `repeatIntervalMs`. I prefer to leave the timing alone and let the step grow, so the interval stays at 100 ms and only the distance per step changes.

To decide the step size I need to know how many repeats the current press has made. `hasRepeated` is a reduced form of exactly that number, so I replace it with a counter, `heldSteps`, instead of keeping two fields that must agree. It is set to zero on `ACTION_DOWN`, where the flag was cleared, and it is incremented where the flag was set. The release check becomes `heldSteps == 0`, which has the same meaning as `!hasRepeated`.

The order inside the held task matters. The flag was set before `changeCount` was called, so a hold at a limit already counted as a repeat even though the step was rejected, and the release then did nothing more. I increment `heldSteps` at the same point, which keeps that result. It also means that the first held step sees the value 1, so steps 1 to 10 are single, steps 11 to 20 use five, and step 21 onwards uses ten.

Adding a plain 5 or 10 would work, but it gives awkward numbers. A hold from 1 reaches 11 after ten single steps and would then show 16, 21, 26 and so on. People who hold the button for a large count probably want a round one, so I move to the next multiple of the step size in the direction of `change`. Upwards this is `(current / stepSize + 1) * stepSize`, and downwards it is `(current - 1) / stepSize * stepSize`. With a step size of 1 these give `current + 1` and `current - 1`, so one expression also covers taps.

The limits need care. The present check rejects any result outside 1 to 99 and clears `isRepeating`. If I applied that check to a large step, a hold at 90 would compute 100, be rejected and stop at 90, so 99 could not be reached by holding alone. I therefore clamp the target with `coerceIn`, so 90 goes to 99, and downwards 10 goes to 1 instead of 0.

Clamping alone is not enough either, because something must still end the hold at a limit, and a count outside the range must not be pulled into it by accident. If `selectCount` were 0, pressing minus is rejected today, whereas a bare clamp would turn it into 1. I keep the existing test on `current + change` as the first thing the method does, and only then compute the larger target. When that test passes, the clamped target always differs from the current count, so every accepted step really moves and there is no callback without a change.

Take a hold on plus that starts at 1. Under the present lines, 24 repeats give 25. Under the new lines, the first ten give 11, the next ten go 15, 20, 25 and on to 60, and the last four give 70, 80, 90 and 99. The 25th repeat finds that 99 + 1 is out of range, clears `isRepeating`, and the count stays at 99. So the whole range takes 24 steps, at least 2.3 seconds after the first one.

Now take a hold on minus from 99. Today 24 repeats give 75. With the growing step, ten single steps reach 89, the next ten go 85, 80 and on to 40, and the last four give 30, 20, 10 and 1. A tap at 37 gives 38 or 36 before and after, because the release path calls `changeCount` without a step size and the default is 1.

For callers, the constructor and the callback type stay as they are. The callback still receives the `GiftModel` after `selectCount` has been written, once per accepted step. The gift dialog passes its `showSelectedScore` there. It probably reads the current count from the gift, in which case larger jumps are harmless, but it is worth checking that it does not assume a difference of one. The comments that name `hasRepeated` or describe the limit check also have to follow the new behaviour.

A test should drive the held path with a controlled clock and looper, and pin down the sequences from 1 upwards and from 99 downwards, including the final 90 to 99 and 10 to 1. It should also check that a short press still moves by exactly one, that a hold at 99 neither changes the count nor invokes the callback, and that a second press after a long hold starts with single steps again. That last case is the one that breaks if `heldSteps` is not reset on `ACTION_DOWN`.

@@ -2,9 +2,9 @@
  * Lists gift items in a RecyclerView with icon, price label, selection state and, for a selected
  * non-ad gift, a stepper that keeps its count between 1 and 99. A row tap goes to onSelect. Each
  * accepted step writes selectCount on the GiftModel itself and then calls changeCount. Holding a
- * stepper button starts a self-reposting task on a main-thread Handler. The flags isRepeating,
- * lastTickTime and hasRepeated belong to the adapter, so every row's listener shares them and each
- * new press resets them.
+ * stepper button starts a self-reposting task on a main-thread Handler, and the longer it is held,
+ * the larger its steps get. The fields isRepeating, lastTickTime and heldSteps belong to the
+ * adapter, so every row's listener shares them and each new press resets them.
  */
 package com.valvovia.canread.rank
 
@@ -54,25 +54,52 @@
 
     // 定时任务最小间隔（ms）
     private val repeatIntervalMs = 100
-    /**
-     * During the initial hold delay, lastTickTime is set to a future time; hasRepeated records
-     * whether the current press has stepped at least once.
+
+    // Counts the stepper may reach
+    private val countRange = 1..99
+
+    // Number of held steps after which a hold moves in fives, and then in tens
+    private val stepByFiveAfter = 10
+    private val stepByTenAfter = 20
+
+    /**
+     * During the initial hold delay, lastTickTime is set to a future time; heldSteps counts the
+     * repeat steps of the current press, including one rejected at a limit, and is 0 until the
+     * first of them.
      */
     private var isRepeating = false
     private var lastTickTime: Long = 0
-    private var hasRepeated = false
-
-    /**
-     * A step is applied only if the result stays in 1..99. From 99, +1 gives 100, and from 1, -1
-     * gives 0; both are rejected, and clearing isRepeating makes the held task stop on its next
-     * run.
-     */
-    private fun changeCount(edt: EditText, gift: GiftModel, change: Int) {
-        val upDatedCount = gift.selectCount + change
-        if (upDatedCount > 99 || upDatedCount < 1) {
+    private var heldSteps = 0
+
+    /**
+     * Step size for the held step being made; heldSteps already includes that step.
+     */
+    private fun heldStepSize(): Int = when {
+        heldSteps > stepByTenAfter -> 10
+        heldSteps > stepByFiveAfter -> 5
+        else -> 1
+    }
+
+    /**
+     * Moves the count to the next multiple of stepSize in the direction of change, which is 1 or
+     * -1. With a stepSize of 1 that is a plain single step.
+     *
+     * A step is applied only if a single step would stay in countRange. From 99, +1 gives 100, and
+     * from 1, -1 gives 0; both are rejected, and clearing isRepeating makes the held task stop on
+     * its next run. A larger step that would pass a limit ends on that limit.
+     */
+    private fun changeCount(edt: EditText, gift: GiftModel, change: Int, stepSize: Int = 1) {
+        val current = gift.selectCount
+        if (current + change !in countRange) {
             isRepeating = false
             return
         }
+        val target = if (change > 0) {
+            (current / stepSize + 1) * stepSize
+        } else {
+            (current - 1) / stepSize * stepSize
+        }
+        val upDatedCount = target.coerceIn(countRange)
         gift.selectCount = upDatedCount
         edt.setText(upDatedCount.toString())
         changeCount.invoke(gift)
@@ -91,7 +118,7 @@
                     // main-looper turn, after the flags below are set.
                     startRepeat(edt, gift, change)
                     isRepeating = true
-                    hasRepeated = false
+                    heldSteps = 0
                     // 首次连续触发前的等待
                     lastTickTime = System.currentTimeMillis() + 500L
                     return true
@@ -106,7 +133,7 @@
                     val now = System.currentTimeMillis()
                     // A release before any repeat step still steps once. A release after repeat
                     // steps adds none.
-                    if (!hasRepeated)
+                    if (heldSteps == 0)
                         changeCount(edt, gift, change) // 执行一次立即动作
                     return true
                 }
@@ -206,8 +233,10 @@
                 val delta = now - lastTickTime
                 if (delta >= repeatIntervalMs) {
                     lastTickTime = now
-                    hasRepeated = true
-                    changeCount(edt, gift, change)
+                    // Counted before the step, so a hold that is rejected at a limit does not
+                    // step again on release.
+                    heldSteps++
+                    changeCount(edt, gift, change, heldStepSize())
                 }
 
                 // 继续下一帧
